Creating a DispatchFunction1 means passing three untyped values and a bare kind number. A wrong number or value compiles and only fails when the callback runs. Code in this module should be able to create each of the eleven callbacks with compile-time checked types and without knowing its number. Existing construction must keep working.

The link between a kind and its captured values exists only inside invoke, where each branch casts owner, storage and, except in the else branch, context to the types its body needs. Nothing relates them at construction, so a mistake stays hidden until the callback fires, probably far from the code that made it. The else branch makes this worse: any number without its own branch goes to View.onFocusChange, so a mistyped kind is not reported as such.

Take a TabView, a list and a d1<Boolean>, which is what kind 8 expects. With kind 7 by mistake, construction succeeds, and the later call throws ClassCastException at owner as d1<Double?>, assuming TabView is not itself a d1. Some mistakes are quieter still. For kind 9, a d1<Double?> given as storage passes the cast to d1<Boolean>, because type arguments are erased at run time, and View.updateBinding receives the wrong state. With forTabSelection the number 8 is filled in for the caller, and with forBindingUpdate a d1<Double?> as storage is rejected by the compiler.

I want one small function per callback in a companion object, each declaring the parameter types its branch casts to and passing the right number. Named constants for the kinds would be shorter, but they would only cure the mistyped number and leave the three values unchecked. Throwing for unknown kinds in the else branch would change what an existing caller gets, and it would still act only at call time. The functions are internal because I have not checked that every parameter type is public, and a public function may not expose an internal type. The constructor stays available, so present callers are unaffected and can move over one at a time.

Two details need care. forFocusChange uses 10 and keeps context as Any?, since that branch passes it on without a cast. Where a branch casts to d1<Any?>, the function asks for exactly that, so a caller holding a narrower type argument may need a cast of its own, or can keep using the constructor; whether that happens in practice still has to be checked. A test should create one callback through each function and assert its kind, 0 through 10, and that owner, storage and context hold the given values in that order. The argument passed to invoke stays untyped, because the class still has to serve all eleven bodies. The header comment should also point readers to the typed route.

@@ -5,6 +5,10 @@
  * given at construction must match the kind, or invoke throws ClassCastException. Kinds 0 to 9
  * each have their own branch. Any other value, not only 10, reaches View.onFocusChange, which
  * receives context without a cast.
+ *
+ * The constructor does not check that the values match the kind. The functions in the companion
+ * object do so at compile time: there is one per kind, it declares the types its branch casts to,
+ * and it fills in the number. Prefer them to calling the constructor directly.
  */
 package skip.ui
 
@@ -40,4 +44,22 @@
         9 -> View.updateBinding(owner as kotlin.jvm.internal.x, storage as d1<Boolean>, context as Binding<Boolean>, arg1 as Boolean)
         else -> View.onFocusChange(owner as d1<Any?>, storage as Binding<Any?>, context, arg1 as androidx.compose.ui.focus.a0)
     }
+
+    /**
+     * Typed ways to create each callback. The parameter types repeat the casts in invoke, so a
+     * change to a branch there has to be made here as well.
+     */
+    companion object {
+        internal fun forBoundaryView(owner: g0, storage: AndroidCompositionBoundaryStorage, context: ComposeContext) = DispatchFunction1(owner, storage, context, 0)
+        internal fun forMaskPlacement(owner: j1, storage: ArrayList<Any>, context: Alignment) = DispatchFunction1(owner, storage, context, 1)
+        internal fun forGestures(owner: s2, storage: d1<Any?>, context: c) = DispatchFunction1(owner, storage, context, 2)
+        internal fun forImageAsset(owner: Image, storage: String, context: Bundle) = DispatchFunction1(owner, storage, context, 3)
+        internal fun forLazyHStack(owner: d1<Boolean>, storage: kotlin.collections.List<Double>, context: ComposeContext) = DispatchFunction1(owner, storage, context, 4)
+        internal fun forListMove(owner: d1<EditMode>, storage: kotlinx.coroutines.a0, context: l) = DispatchFunction1(owner, storage, context, 5)
+        internal fun forNavigationEffect(owner: d1<Any?>, storage: d1<Any?>, context: d1<ListStyle>) = DispatchFunction1(owner, storage, context, 6)
+        internal fun forSliderValue(owner: d1<Double?>, storage: d1<Any?>, context: Slider) = DispatchFunction1(owner, storage, context, 7)
+        internal fun forTabSelection(owner: TabView, storage: kotlin.collections.List<Any>, context: d1<Boolean>) = DispatchFunction1(owner, storage, context, 8)
+        internal fun forBindingUpdate(owner: kotlin.jvm.internal.x, storage: d1<Boolean>, context: Binding<Boolean>) = DispatchFunction1(owner, storage, context, 9)
+        internal fun forFocusChange(owner: d1<Any?>, storage: Binding<Any?>, context: Any?) = DispatchFunction1(owner, storage, context, 10)
+    }
 }
